Tapping any card in the design tutorials list opens the same detail screen, and that screen is never told which card was tapped. The click callback gets a position, an id and a status, but all three are thrown away. The detail view cannot show the card's title, subtitle or image, so every card leads to an identical page. The tapped card's position, id, status, title, subtitle and both image ids should travel with the detail screen when it opens, under stable, documented keys. A tap with a position outside the list should still open the screen exactly as it does today.

Today `onClickedItem(int position, String id, int status)` builds a fresh `Fragment_TDesignIV` and swaps it into `R.id.main_container` with a back stack entry. None of the three parameters is used. The list is built from the parallel arrays `Text1`, `Text2`, `Image1` and `Image2`, so each row has its own title, subtitle and pair of drawables. The detail fragment receives no arguments at all, and whatever it reads from `getArguments()` comes back null. The list already knows which row was tapped but drops that on the floor. That is the gap I want to close.

The usual way to hand data to a new fragment is its arguments `Bundle`. Arguments survive configuration changes and process recreation, because the framework restores them with the fragment. That matters here, because the transaction goes on the back stack and the detail fragment can be recreated later. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The detail fragment is a separate class, so it cannot use string literals that live only inside this method. I will put public static final key constants on this fragment, one each for position, id, status, title, subtitle, the main image and the button image. `Fragment_TDesignIV` can then read the values back by name. That class probably needs its own follow-up to actually display them. Until then, setting arguments it ignores is harmless.

I considered a static factory on `Fragment_TDesignIV` instead. That would mean changing a file I am not touching now. Keeping the keys and the bundle building on the side that owns the data keeps this self-contained.

Where should the card values come from? One option is `mListFeederInfo.get(position)` and the pojo's getters. But this class only ever calls setters on `Pojo_TDesigns`, and the pojo stores image ids as decimal strings, which the detail side would have to parse back. The parallel arrays are the real source of truth, and `setUpRecycler` indexes them by the same position it uses to fill the list. Reading `Text1[position]`, `Text2[position]`, `Image1[position]` and `Image2[position]` directly gives the detail screen exactly what the row shows. Image ids go in as ints via `putInt`, since `Image1` and `Image2` are `Integer[]` and unbox cleanly. I will say in the helper's comment that this differs from the decimal strings kept on the pojo. I will also extend the comment on the parallel arrays, because they are now indexed in a second place.

The `id` and `status` parameters come from the adapter, and I do not know exactly what it fills them with. Passing them through unchanged costs nothing, and it lets the detail screen use them if they turn out to matter. `putString` accepts a null id, so a null from the adapter just becomes a null extra.

The main edge case is the position bound. Adapters sometimes report `RecyclerView.NO_POSITION`, which is -1, when a click races a data change. Any position at or beyond `Text1.length` would also be out of range. Indexing the arrays with such a value would throw `ArrayIndexOutOfBoundsException`, which would be a new crash. I want to keep today's behaviour for those taps. So the arguments are built only when `position >= 0 && position < Text1.length`. Otherwise the fragment is created and committed without arguments, exactly as now. The bound uses `Text1.length` because that array drives the loop in `setUpRecycler`. The existing comment already requires the other arrays to be at least that long.

Here is one example. A tap on the third card arrives as position 2. Today this opens `Fragment_TDesignIV` with no arguments. After the change, its arguments hold position 2, the passed id and status, title "FACEl", subtitle "Relax your Body and soul", main image `R.drawable.spa` and button image `R.drawable.button`, all under the new keys. A tap arriving as position -1 gives no arguments in both cases. The fragment still replaces the container and is still added to the back stack.

Nothing else about the transaction changes. It uses the same container id, still calls `addToBackStack(null)` and still uses plain `commit()`. The back stack comment stays true. The header comment at the top of the file says only that `onClickedItem` swaps in `Fragment_TDesignIV` on the back stack. I will extend it to mention that the tapped card's data goes along as arguments, so the summary stays accurate.

The known caller creates this fragment with the no-argument constructor. That stays valid, since I add only static constants and a private helper. No public signature changes, and the `OnItemClick` contract the adapter relies on is untouched.

I will pull the bundle building into a small private method, `createDetailArguments(int position, String id, int status)`. That keeps `onClickedItem` short and gives a test one focused target. A test should pin these things down. A valid position fills every key with the values from the parallel arrays at that index. The id and status are passed through unchanged, including a null id. An out-of-range position, both -1 and `Text1.length`, still opens the detail fragment with `getArguments()` returning null rather than throwing.

I also keep the existing hard-coded content as it is, including the "FACEl" string. Changing the displayed text is a separate concern from routing the selection. The detail screen should show exactly what the list shows, whatever that is.

@@ -2,7 +2,9 @@
  * Shows three hard-coded design tutorial cards in a vertical list and opens a detail fragment when
  * any card is tapped. onCreateView applies the saved language and inflates the layout. It then
  * registers this fragment as the adapter's click callback and calls setUpRecycler to fill the
- * list. onClickedItem swaps the activity's main container to Fragment_TDesignIV on the back stack.
+ * list. onClickedItem swaps the activity's main container to Fragment_TDesignIV on the back stack,
+ * handing it the tapped card's position, id, status, title, subtitle and image ids as fragment
+ * arguments under the ARG_* keys below.
  */
 package com.talvedor.bookmystyles.Fragment;
 
@@ -30,13 +32,25 @@
 import java.util.Locale;
 
 public class Fragment_TutorialDesigns extends Fragment implements Adapter_TDesigns.OnItemClick{
+    /**
+     * Argument keys set on Fragment_TDesignIV so it can show the card that was tapped. They are
+     * only present when the clicked position lies inside the list.
+     */
+    public static final String ARG_POSITION = "tdesign_position";
+    public static final String ARG_ID = "tdesign_id";
+    public static final String ARG_STATUS = "tdesign_status";
+    public static final String ARG_TITLE = "tdesign_title";
+    public static final String ARG_SUBTITLE = "tdesign_subtitle";
+    public static final String ARG_IMAGE = "tdesign_image";
+    public static final String ARG_BUTTON_IMAGE = "tdesign_button_image";
     RecyclerView rView;
     String locatelanguage;
     private RecyclerView mFeedRecyler;
     private ArrayList<Pojo_TDesigns> allItems1 = new ArrayList<>();
     /**
      * Parallel arrays indexed together by setUpRecycler, which loops over Text1, so each must hold
-     * at least as many entries as Text1.
+     * at least as many entries as Text1. createDetailArguments reads them at the clicked position
+     * so the detail screen gets the same values the card shows.
      */
     Integer[] Image1 = {R.drawable.spa, R.drawable.spa, R.drawable.spa};
     Integer[] Image2 = {R.drawable.button, R.drawable.button, R.drawable.button};
@@ -97,6 +111,11 @@
     public void onClickedItem(int position, String id, int status) {
 
         Fragment fragment = new Fragment_TDesignIV();
+        // A position outside the list (for example NO_POSITION from a stale click) opens the
+        // detail screen without arguments, as before, instead of indexing past the arrays.
+        if (position >= 0 && position < Text1.length) {
+            fragment.setArguments(createDetailArguments(position, id, status));
+        }
         FragmentManager manager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.main_container, fragment);
@@ -104,4 +123,22 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Collects the tapped card's data for Fragment_TDesignIV. Titles and image ids come from the
+     * same parallel arrays setUpRecycler uses, so the detail screen matches the card shown. Image
+     * ids are stored as ints here, unlike the decimal strings kept on Pojo_TDesigns.
+     * The caller must make sure position is a valid index into Text1.
+     */
+    private Bundle createDetailArguments(int position, String id, int status) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_ID, id);
+        args.putInt(ARG_STATUS, status);
+        args.putString(ARG_TITLE, Text1[position]);
+        args.putString(ARG_SUBTITLE, Text2[position]);
+        args.putInt(ARG_IMAGE, Image1[position]);
+        args.putInt(ARG_BUTTON_IMAGE, Image2[position]);
+        return args;
+    }
 }
